When the same barcode is decoded more than once on a page, for example from overlapping candidate regions or from a later decoding pass, it ends up in the page's result lists several times. A page showing one code can report it as resolved twice. An unmatched code, or a repeat skipped by a pattern, can appear in the unresolved list over and over. Code that consumes the page results then sees the same code more than once for what is physically one code.

Each distinct code (same type, equal values) should appear at most once in each list for a page. The barcode carried over to the next page should stay as it is today.

The inner page resolver keeps two page-level lists, `resolvedBarcodes` and `unresolvedBarcodes`, and fills both while it decodes. The per-image `decodeBarcodes` method is probably called once for every candidate region of the page, and again when a later pass runs. Every call walks its decoded `barcodes` and appends to those same lists. Nothing checks whether an equal code is already in a list.

For resolved codes, the only comparison against earlier results is the conflict filter. It collects codes of the same type with a different value (`!resolvedBarcode.equalsValues(barcode)`), so a repeat of an equal value is deliberately not a conflict. That is right, but the repeat is then simply added again. The two unresolved branches are the same: the skipped repeat and the code that matches no pattern both call `unresolvedBarcodes.add(barcode)` without a check.

Take a concrete case. A pattern without skipping matches code X, and X is decoded from two overlapping regions. Today `resolvedBarcodes` holds [X, X], and in single mode no conflict is detected because the values are equal. A code Z that matches no pattern, decoded twice, gives an unresolved list of [Z, Z]. If the previous page ended on X and the pattern skips identical codes, both decodes of X are omitted and the unresolved list becomes [X, X]. With the new lines these cases give [X], [Z] and [X].

I want deduplication to follow the notion of "same code" the file already uses: equal type and `equalsValues`. That is exactly the pair the conflict filter relies on. For resolved codes, the check sits at the top of the loop, before pattern matching. A code already resolved on this page is logged at debug level and skipped. For unresolved codes, both add sites go through one small helper. It appends only when no code of the same type with equal values is listed yet.

I could instead build a set after decoding finishes, just before the lists are handed to the page. But `Barcode` probably has no value-based `equals`/`hashCode`, and adding one is a broader change than this. Deduplicating at the point of insertion also keeps the in-flight lists clean. That matters because the conflict filter reasons over the resolved list while decoding is still going on.

`lastResolvedBarcode` needs care. The next page compares against it, and its comment promises it is the last resolved code in decode order. Today a repeat of X is either resolved again and sets it to X, or it is omitted because it already equals X. Either way the value ends up equal to X. So when the new check skips an already-resolved code, I still set `lastResolvedBarcode = barcode`. Take the order X, Y, X: today the next page compares against X, and it still will. If I skipped without updating, it would silently become Y.

Some edge cases stay as they are. In single mode, a second distinct code of one type still clears the resolved list and returns. A later region can then re-add either code, since the cleared list no longer holds it. A code can still appear in both lists. For example, it is first omitted as a repeat of the previous page, then resolved after another code moves `lastResolvedBarcode` on. I only promise "at most once in each list" and say so in the field comment. The debug dump still shows every decoded value, because it runs before the loop.

A test should feed a decoder stub that returns the same barcode for two regions and assert that the page ends with one resolved entry. It should also cover an unmatched code decoded twice giving one unresolved entry. A skip-identical pattern with a previous-page barcode should give one unresolved entry, and in single mode two equal codes of one type should not trigger the conflict warning. Last, a sequence X, Y, X should still return X as the barcode carried to the next page.

@@ -118,6 +118,8 @@
         private Barcode lastResolvedBarcode;
         /**
          * Both lists fill during decoding and are handed to the page together once decoding ends.
+         * A code decoded more than once on the page (same type, equal values) appears at most once
+         * in each list.
          */
         private List<ResolvedBarcode> resolvedBarcodes = new ArrayList<>();
         private List<Barcode> unresolvedBarcodes = new ArrayList<>();
@@ -249,6 +251,13 @@
                   	   Debug.dumpImage(image,"Found barcode: "+String.join(",", barcodeValues) );
             }
             for(Barcode barcode : barcodes) {
+                // The same code is often decoded again from an overlapping region or a later pass;
+                // it is not listed twice, but still counts as the latest resolved code.
+                if(isAlreadyResolved(barcode)) {
+                    logger.debug("Found barcode {} on {} was already resolved on this page",barcode,page);
+                    lastResolvedBarcode = barcode;
+                    continue;
+                }
                 // The first pattern in list order that matches wins, or null when none does, so
                 // more specific patterns belong earlier.
                 BarcodePattern matchingPattern = findMatchingBarcodePattern(barcode, barcodePatterns);
@@ -257,8 +266,8 @@
                      if(shouldOmmit(matchingPattern,barcode,lastResolvedBarcode)) {
                          logger.info("Found barcode {} matching the pattern {} on {} will be skipped because it is identical to the last found barcode {}",barcode,matchingPattern,page,lastResolvedBarcode);
 
-                         //add barcode to unresolved if it is identical to last resolved
-                         unresolvedBarcodes.add(barcode);
+                         //add barcode to unresolved if it is identical to last resolved, once per page
+                         addUnresolved(barcode);
                     } else {
                         logger.info("Found barcode {} matching the pattern {} on {}",barcode,matchingPattern,page);
                         // Collects earlier resolved codes of the same type but a different value;
@@ -282,7 +291,7 @@
                     }
                 } else {
                     logger.debug("Found barcode {} does not match any of the patterns on {}",barcode,page);
-                    unresolvedBarcodes.add(barcode);
+                    addUnresolved(barcode);
                 }
             }
         }
@@ -296,6 +305,27 @@
             }
             
             return null;
+        }
+
+        /**
+         * True when a code of the same type and with equal values is already in the resolved list
+         * of this page.
+         */
+        private boolean isAlreadyResolved(final Barcode barcode) {
+            return resolvedBarcodes.stream().anyMatch(resolvedBarcode ->
+                    (resolvedBarcode.getType()==barcode.getType()) && resolvedBarcode.equalsValues(barcode));
+        }
+
+        /**
+         * Adds the barcode to the unresolved list unless a code of the same type and with equal
+         * values is already there.
+         */
+        private void addUnresolved(final Barcode barcode) {
+            boolean alreadyListed = unresolvedBarcodes.stream().anyMatch(unresolvedBarcode ->
+                    (unresolvedBarcode.getType()==barcode.getType()) && unresolvedBarcode.equalsValues(barcode));
+            if(!alreadyListed) {
+                unresolvedBarcodes.add(barcode);
+            }
         }
 
         public Filters getFilters() {
